The switch-style content this lambda draws always comes out at one fixed small size, because its scale and its box are hard-coded. A screen that wants a larger or smaller control has no way to ask for it. Callers should be able to give an optional size factor when they create the content, with the drawn control and the space it occupies changing together. A factor that is zero, negative or not a finite number should be refused with an IllegalArgumentException at creation. Existing callers that give no factor must keep the size they get now, and the ad-block banner is unaffected.

In mode 1, invoke builds its modifier from literals: 0.6875F twice for ls.k_2.L, then 38 and 22 for the layout call around it. Judging by the arguments, the first is probably a scale and the second a width and height. None of these numbers depends on anything the constructor receives, so every mode 1 instance asks for the same box. That is the whole gap: the constructor takes a callback and two booleans, and nothing about size.

The four numbers belong together. If a caller could set the scale alone, the control would outgrow its box or float in a space too large for it; if only the box could be set, the drawing would stay small inside it. I therefore prefer one multiplier over separate scale, width and height arguments. It is applied to all of them, so a caller cannot supply a mismatched set, and 1 naturally means the present size. The present literals become named base constants.

With a factor of 1, the multiplication leaves 0.6875, 38 and 22 exactly, so the modifier gets the same arguments as now. Today there is no way to obtain anything else. With a factor of 2 the new lines give a scale of 1.375 and a box of 76 by 44; with 0.5 they give 0.34375 and 19 by 11. I round the box to whole numbers because the layout call is handed integers today and I want to keep passing that type. A factor of 1.25 therefore gives 48 by 28 from 47.5 and 27.5, a deviation of half a unit that I accept.

The existing three-argument constructor has to stay, since SwitchContent creates this adapter with its onToggle, enabled and checked values and hands it to rememberLambda. I keep that signature and let it delegate with a factor of 1. The new overload takes the same three arguments in the same order, followed by the factor. It also has four parameters, like the Function0 constructor, but the first one is an nq.b_2 instead of a boolean, so the two cannot be confused. The Function0 constructor sets the final field to the default simply because it must be assigned; the mode 1 drawing code is what reads it.

A bad factor should fail where it is supplied, not later while drawing. Zero would collapse the box, a negative value would produce negative dimensions, and NaN rounds to 0. Writing the test as a negated greater-than catches NaN along with zero and negatives, and infinity needs its own check. A very small positive factor can still round a side down to 0; I leave that alone, because picking a smallest sensible control is the caller's decision and any floor I chose would be arbitrary.

There is one less obvious consequence. The call to androidx.compose.material3.e_2.a ends with 384 and 72. By the usual Compose layout of those masks, 384 probably marks the third argument, the modifier, as static, which is right only while it is built from constants. Once the factor can differ between two adapters used at the same position, that promise could let the control skip an update and keep its old size. Passing 0 makes no such claim and leaves the comparison to the callee.

I considered keeping 384 for the default factor and using 0 otherwise. That would make the mask switch at a single call position when the factor changes, and the callee may remember different things for the two cases. A constant 0 is simpler and costs probably one modifier comparison per pass. The 72 concerns other arguments as far as I can tell, and I do not touch it.

A test should pin down that the three-argument constructor yields a factor of 1, that the new one stores what it is given, and that 0, a negative value, NaN and infinity all throw IllegalArgumentException. A UI test worth having would measure the control at factors 1 and 2, then change the factor while both booleans and the callback stay the same and confirm that the size follows. That last case is the one the old mask could probably break.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda with two modes, chosen by which constructor ran. The Function0 constructor
  * sets mode 0, and invoke then draws BrowserTabComponents.AdBlockBanner from both flags and the
- * callback. The nq.b_2 constructor sets mode 1, and invoke then builds a sized Modifier and
+ * callback. The nq.b_2 constructors set mode 1, and invoke then builds a Modifier, sized by
+ * the size factor (1 when none is given), and
  * adjusted button colors and calls androidx.compose.material3.e_2.a. The callback is stored as
  * kotlin.Function and cast back per mode, so it must be the type that mode expects.
  */
@@ -12,6 +13,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ContentLambdaAdapter implements nq.d_2 {
+   private static final float DEFAULT_SIZE_FACTOR = 1.0F;
+   // Scale and box of the mode 1 content at the default size factor.
+   private static final float BASE_SCALE = 0.6875F;
+   private static final int BASE_WIDTH = 38;
+   private static final int BASE_HEIGHT = 22;
+
+   public final float sizeFactor;
    public final int unusedKind;
    public final boolean flag;
    public final Function callbackHolder;
@@ -25,10 +33,24 @@
       this.flag = flag;
       this.flag2 = flag2;
       this.callbackHolder = callback;
+      this.sizeFactor = DEFAULT_SIZE_FACTOR;
    }
 
    public ContentLambdaAdapter(nq.b_2 callbackHolder, boolean flag, boolean flag2) {
+      this(callbackHolder, flag, flag2, DEFAULT_SIZE_FACTOR);
+   }
+
+   /**
+    * The size factor multiplies both the scale and the box of the drawn content. It must be
+    * positive and finite; 1 gives the default size.
+    */
+   public ContentLambdaAdapter(nq.b_2 callbackHolder, boolean flag, boolean flag2, float sizeFactor) {
+      // The negated comparison also rejects NaN.
+      if (!(sizeFactor > 0.0F) || Float.isInfinite(sizeFactor)) {
+         throw new IllegalArgumentException("sizeFactor must be positive and finite: " + sizeFactor);
+      }
       unusedKind = 1;
+      this.sizeFactor = sizeFactor;
       this.flag = flag;
       this.callbackHolder = callbackHolder;
       this.flag2 = flag2;
@@ -47,7 +69,11 @@
             // changedArg must be an Integer. Values whose low two bits are 2 make N receive false,
             // which leads to Q and no drawing.
             if (composerImpl.N(changed & 1, (changed & 3) != 2)) {
-               androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.d_2.l(ls.k_2.L(androidx.compose.ui.Modifier.Companion, 0.6875F, 0.6875F), 38, 22);
+               // Scale and box use the same factor, so the content keeps its proportion to its box.
+               float scale = BASE_SCALE * this.sizeFactor;
+               int width = Math.round(BASE_WIDTH * this.sizeFactor);
+               int height = Math.round(BASE_HEIGHT * this.sizeFactor);
+               androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.d_2.l(ls.k_2.L(androidx.compose.ui.Modifier.Companion, scale, scale), width, height);
                s3.b4_2 colors = ComposeScreens.buttonColors(composerImpl);
                // The color is read between W(1761865329) and p(false). Keep that read inside the
                // pair, and keep the two calls balanced.
@@ -57,7 +83,9 @@
                // The button colors from ComposeScreens.buttonColors are copied through s3.b4_2.a
                // with the color just read, and only that result is passed on.
                colors = s3.b4_2.a(colors, color);
-               androidx.compose.material3.e_2.a(this.flag, (nq.b_2)this.callbackHolder, modifier, this.flag2, colors, composerImpl, 384, 72);
+               // The modifier depends on sizeFactor, so the changed mask is 0 and does not mark it
+               // as static.
+               androidx.compose.material3.e_2.a(this.flag, (nq.b_2)this.callbackHolder, modifier, this.flag2, colors, composerImpl, 0, 72);
                return Unit.INSTANCE;
             } else {
                composerImpl.Q();
